When the sell-space check fails on the server side, the user is often told nothing. A reply without an "info" text, or a body that cannot be read or parsed as JSON, only prints a stack trace. A session-expired reply without "info" never shows the re-login dialog. When the request itself fails, the loading indicator is never dismissed. Every outcome of the check should end with the indicator gone and some visible feedback. Where the server gives no usable text, a generic failure message should be shown.

Today onNext dismisses the loading indicator first, casts the item to ResponseBody and parses the body as JSON. It then branches on "code". Every branch except success reads the text with jsonObject.getString("info"). A missing key makes getString throw JSONException, and both catch blocks only call printStackTrace. So whenever the reply is not exactly what the code expects, the screen just stops reacting. The check has failed, and the user has no clue why or whether to try again.

The worst case is the 10005 branch. There getString("info") is the argument of the first Loading.showMessage call, so a missing key throws before RegiesterPush.cancle runs and before the dialog is built. Take a reply of {"code":"10005"}. Today it shows nothing, leaves push registered and offers no way to log in again, although the server has said the session is over. With the fix, the info text is resolved once into a local, with a fallback. The same reply then shows the generic message, cancels push and opens the re-login dialog, with the fallback text as the dialog body.

The other path is similar. A reply of {"code":"20001"} without "info" falls into the else branch. Today it throws and prints. With the fix it shows the fallback message. A body that is not JSON at all, for example an HTML error page, throws JSONException in the JSONObject constructor and is silent today. A body that fails to read throws IOException and is also silent. Both catch blocks will keep printing the trace and will also show the generic message.

onError only delegates to NewChannelSubscriber, as its own comment says. onNext is the only place that dismisses the indicator, so a transport failure leaves the spinner on screen. I will call Loading.dissmiss() before super.onError(e). That is the same call onNext already makes, so the two paths behave alike. The base class probably shows its own error feedback. If it also dismisses, a second dismiss is most likely harmless, but that still has to be checked.

For the fallback text I want one place, not repeated string literals. I will add a private static constant for the generic message and a small private helper that returns the reply's "info" or the constant. The helper uses isNull, which is true for a missing key and for a JSON null. It then uses optString and treats an empty string as missing too. I considered switching only the else branch to optString inline, but the 10005 branch needs the same rule, and the catch blocks need the same text. So a shared helper and constant are the least repetitive form in this file's style. The message is in Chinese, like the existing dialog texts.

The cast of a non-ResponseBody item is another silent exit: it throws ClassCastException outside the try. Since the goal is that every result ends with feedback, I will check the item with instanceof first. An unexpected item shows the generic message and returns, rather than escaping as an exception. The indicator is already dismissed above that check.

What stays the same: code 00000 still does nothing, a reply with a real info text still shows exactly that text, and both dialog listeners are untouched. The class comment and the comments next to the cast, the else branch, the catch blocks and onError become false, so I will rewrite each one to describe the new behaviour.

A test should pin these cases down. A 10005 reply without "info" must show the fallback, cancel push and show the dialog. An unknown code without "info", a non-JSON body and an info of "" must each show the fallback message. onError must dismiss the loading indicator. A 10005 reply and another code, each with a real info text, must still show that text unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to a sell-space check for SellSpaceMapActivity: the body is read once
  * as JSON and branched on its "code" field. Code 00000 does nothing. Code 10005 runs the same
  * re-login dialog flow as SellOrderSubscriber through the activity's shared csdDialogwithBtn
- * field, and any other code shows the reply's info text.
+ * field, and any other code shows the reply's info text. A reply whose info text is missing,
+ * null or empty, and a reply that cannot be read or parsed, show a generic failure message
+ * instead; a failed request also dismisses the loading indicator.
  */
 package com.garroria.ui;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 class SellSpaceCheckSubscriber extends NewChannelSubscriber {
+    // Shown when the reply cannot be read or parsed, or carries no usable "info" text.
+    private static final String CHECK_FAILED_MESSAGE = "车位校验失败，请稍后重试";
+
     final SellSpaceMapActivity  outer;
     SellSpaceCheckSubscriber(SellSpaceMapActivity outer) {
         this.outer = outer;
@@ -34,7 +39,11 @@
     public void onNext(Object o) {
         // Called before parsing, so it runs on every reply, including one that fails to parse.
         Loading.dissmiss();
-        // A non-ResponseBody item throws ClassCastException, which is not caught here.
+        if (!(o instanceof ResponseBody)) {
+            // An unexpected item is reported to the user instead of failing with ClassCastException.
+            Loading.showMessage(outer.mActivity, CHECK_FAILED_MESSAGE);
+            return;
+        }
         ResponseBody body = (ResponseBody) o;
 
         try {
@@ -49,11 +58,12 @@
                 if (    outer.csdDialogwithBtn != null) {
                     outer.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
+                String info = replyInfo(jsonObject);
+                Loading.showMessage(outer.mActivity, info);
                 RegiesterPush.cancle(outer.mActivity);
 
                 outer.csdDialogwithBtn = new CSDDialogwithBtn(outer.mActivity, "提示",
-                        jsonObject.getString("info"), "取消",
+                        info, "取消",
                         "重新登录", true, true, false, false);
                 // No button returns to HomeActivity without the login extra; the Ok button also
                 // passes "login" and cancels push a second time. Both reset isOrder, clear USER_ID
@@ -84,21 +94,33 @@
                 outer.csdDialogwithBtn.show();
 
             } else {
-                // A reply with no "info" key throws JSONException here, and it is only printed.
-                Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
+                // A reply with no usable "info" text falls back to the generic failure message.
+                Loading.showMessage(outer.mActivity, replyInfo(jsonObject));
             }
 
         } catch (JSONException e) {
-            // Read and parse errors are only printed, so the user sees no message.
+            // Read and parse errors are printed and also reported to the user.
             e.printStackTrace();
+            Loading.showMessage(outer.mActivity, CHECK_FAILED_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
+            Loading.showMessage(outer.mActivity, CHECK_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only delegates to NewChannelSubscriber and does not call Loading.dissmiss here.
+        // Dismisses the loading indicator as onNext does, then delegates to NewChannelSubscriber.
+        Loading.dissmiss();
         super.onError(e);
     }
+
+    // Returns the reply's "info" text, or the generic failure message when it is missing, null or empty.
+    private String replyInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull("info")) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        String info = jsonObject.optString("info");
+        return info.isEmpty() ? CHECK_FAILED_MESSAGE : info;
+    }
 }
